On the level-selection screen, tapping a locked level does nothing at all. The slot shows the lock coin, but a press on it gives no response, so a player can't tell a locked level from a missed tap or an unresponsive screen. The screen should acknowledge a press on a locked slot with a brief, non-blocking message saying which level is locked. The message should appear once per press, not repeatedly while a finger moves. Unlocked slots and the button to the next page should behave exactly as they do now.

Today the touch handler tests ten slot rectangles and the hidden button in a row of independent ifs. Each slot test begins with `GlobalData.lockFlag[i] == true`, and that condition is checked before the rectangle. So when the slot is locked, the whole branch is skipped and the touch falls through to `editor.commit()` and `super.onTouchEvent(event)`. Nothing in the handler separates "the finger landed on a locked slot" from "the finger landed on empty background". Both end the same way, silently.

The comment above the first slot test describes this as intended ("A locked slot ignores touches entirely"). From the player's side it is a gap. The lock coin is drawn at exactly the rectangle the handler tests, because each bitmap is pre-scaled to txtW by txtH and drawn at paintX, paintY. The player is pressing something that looks like a button and gets no feedback.

What I want is a short Toast, "Level N is locked", when a press lands inside a locked slot's rectangle. N is the slot index plus one, because slot 0 carries the coinone image, slot 1 cointwo, and so on. The existing branches stay untouched, so unlocked slots still set GlobalData.levelno, queue "level" in the editor and start FrozenBubble. The button still opens LevelScreen1.

I could add an else-style locked twin beside each of the ten existing branches. That would copy the rectangle expression ten more times into a method that is already repetitive. Instead I add one private helper, lockedSlotAt(x, y). It collects the ten corners and sizes into small local arrays and loops over them. It returns the first index whose lockFlag entry is false and whose rectangle contains the point, or -1.

The helper uses the same edge rules the slot tests use: left edge included and right edge excluded on x, top edge excluded and bottom edge included on y. A point the handler would treat as inside an unlocked slot is therefore treated identically once that slot is locked. The helper only reads fields the constructor has already filled. Because the slots never overlap, returning the first hit is unambiguous.

The handler runs for every motion event, not only taps. If the Toast were raised on every call, a drag across a locked slot would stack messages. I gate the check on `event.getAction() == MotionEvent.ACTION_DOWN`, so one press gives at most one message. This also works however many later events the view ends up receiving, because the handler still returns `super.onTouchEvent(event)` and that result decides delivery. I place the check just before the existing `editor.commit()`, so the commit still runs on every event as its comment says. An unlocked hit never also produces a Toast, because the helper only matches slots whose flag is false.

To take a concrete case on a 480x800 display: slot 1 sits at paintX1 = round(480 × 38.6313 / 100) = 185 and paintY1 = round(800 × 14.5889 / 100) = 117, with a size of 106 by 112. A press at (200, 150) satisfies 117 < 150 ≤ 229 and 185 ≤ 200 < 291. With lockFlag[1] true, both the present and the new code set levelno to 1 and start FrozenBubble. With lockFlag[1] false, the present code does nothing visible. The new code shows "Level 2 is locked". A press at (20, 20) hits no slot, and both versions do nothing.

Other things have to change with it. Toast needs an import from android.widget. The comment claiming that locked slots ignore touches becomes false and has to say that they start nothing but get a message further down. The handler's doc comment and the header description of the screen should mention the new response too. The message is a literal string, since no string resources are visibly used for text here. The wording is plain and can be localised later if the project grows resources.

Edge cases: lockFlag must still hold at least ten entries, which the constructor already requires since it reads indices 0 to 9. The helper reads the same range. No state is written on a locked press: levelno, the preferences and `type` stay as they were. `editor.commit()` then commits nothing new, just as it does today for a miss.

A test should pin down these behaviours. On a fixed display size, a down event inside a locked slot yields that slot's index from lockedSlotAt and produces no navigation. The same point with the flag set to true yields -1 and still starts the game. A point exactly on a slot's top edge or right edge yields -1, matching the existing hit rules. A move event inside a locked slot raises no message.

@@ -5,6 +5,7 @@
  * of that width and height. The constructor then picks each slot's image from GlobalData.lockFlag.
  * onDraw and onTouchEvent share the same precomputed rectangles. A tap on an unlocked slot sets
  * GlobalData.levelno, queues it in the "bubble_shooter_game" preferences and opens FrozenBubble.
+ * A press on a locked slot shows a short message naming the locked level and starts nothing.
  * The button opens LevelScreen1, and any key returns to NewGame.
  */
 package com.dravivex;
@@ -25,6 +26,7 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.christmas.santa.bubble.Bobble.R;
 import com.google.android.gms.ads.AdView;
@@ -327,6 +329,30 @@
 			return (int) Math.round((LevelScreen.this.w * totPercentage) / 100.);
 		}
 
+		/**
+		 * Returns the index (0 to 9) of the locked slot whose hit rectangle contains the point, or
+		 * -1 if the point lies on no locked slot. Uses the same edge rules as onTouchEvent.
+		 */
+		private int lockedSlotAt(float x, float y) {
+			int[] slotX = { paintX, paintX1, paintX2, paintX3, paintX4, paintX5,
+					paintX6, paintX7, paintX8, paintX9 };
+			int[] slotY = { paintY, paintY1, paintY2, paintY3, paintY4, paintY5,
+					paintY6, paintY7, paintY8, paintY9 };
+			int[] slotW = { txtW, txtW1, txtW2, txtW3, txtW4, txtW5, txtW6,
+					txtW7, txtW8, txtW9 };
+			int[] slotH = { txtH, txtH1, txtH2, txtH3, txtH4, txtH5, txtH6,
+					txtH7, txtH8, txtH9 };
+
+			for (int i = 0; i < slotX.length; i++) {
+				if ((GlobalData.lockFlag[i] == false)
+						&& (slotY[i] < y && y <= slotY[i] + slotH[i])
+						&& (slotX[i] <= x && x < slotX[i] + slotW[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 
@@ -354,15 +380,15 @@
 		 * does not leave the method, so every check still runs. With these percentages no two
 		 * rectangles overlap, so at most one branch matches a point. Each rectangle includes its
 		 * left edge and excludes its right edge, and excludes its top edge and includes its bottom
-		 * edge.
+		 * edge. A press that lands on a locked slot shows a short message instead of navigating.
 		 */
 		public boolean onTouchEvent(MotionEvent event) {
 
 			float x = event.getX();
 			float y = event.getY();
 
-			// A locked slot ignores touches entirely; lockFlag[i] must be true before the
-			// rectangle test matters.
+			// A locked slot never starts the game; lockFlag[i] must be true before this
+			// rectangle test matters. Presses on locked slots are answered further down.
 			if ((GlobalData.lockFlag[0] == true) && (paintY < y && y <= paintY
 					+ txtH)
 					&& (paintX <= x && x < paintX + txtW)) {
@@ -555,6 +581,17 @@
 				Intent i = new Intent(LevelScreen.this, LevelScreen1.class);
 				LevelScreen.this.startActivity(i);
 				LevelScreen.this.finish();
+			}
+			// A locked slot starts nothing, but a press on it explains why instead of being
+			// ignored silently. Only the first event of a gesture counts, so a drag across the
+			// slot shows the message once.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int lockedSlot = lockedSlotAt(x, y);
+				if (lockedSlot >= 0) {
+					Toast.makeText(LevelScreen.this,
+							"Level " + (lockedSlot + 1) + " is locked",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Writes synchronously on every touch event, including ones that hit nothing.
 			editor.commit();
